Directory purges have no settings of their own. A purge run takes its deadline and its batch size from the values configured for syncs, so an operator who wants a large purge to run longer, or in smaller batches, has to change every sync as well. Let operators set `gravitee.authz.scim.purge.deadline-minutes` and `gravitee.authz.scim.purge.batch-size` independently of each other. Whichever is left unset must keep following the sync value, so existing installations behave as they do today. A purge value below 1 should stop startup with a message naming the key.

Two values shape a purge in this configuration, and both come from the shared config record. The purge domain service is built with `scimConfigValues.batchSize()`, and the start use case for purges is built with `scimConfigValues.deadline()`. The record offers nothing purge-specific at either point, so a purge can only be tuned by moving a number that other work also reads.

The comments already admit this coupling. The one in the sweep bean says that changing `sync.batch-size` also changes the purge and reconcile batches, and the one in the purge bean says it uses the same `batchSize` as the sweep and reconcile services. The deadline is in the same position: the purge start reads the general `deadline()`, PT1H by default, and the sync start probably reads it too.

That matters because the two jobs have different shapes. A purge goes through the entity cascade service, as its bean shows, so one batch of it probably costs more than one batch of a sweep. It is also an occasional, deliberate operation, whereas syncs recur. An operator may reasonably want smaller purge batches and a longer purge deadline without letting a stuck sync hold on for just as long.

The most obvious home for the new values would be `ScimConfigValues` itself. I decide against that. It is a type from another package, and the call that builds it passes its arguments by position, so two more components would force a change on every place that constructs one. The need is confined to two beans in this class, and a small record declared here, `ScimPurgeSettings`, serves both without touching the shared type.

I could also put an `@Value` parameter directly on each of the two purge beans. That is shorter, but the fallback and the range check would then be scattered over two factory methods that are otherwise plain wiring. One bean that resolves both values keeps the rule in one place, and the consumers only read `deadline()` and `batchSize()`.

For the fallback I want the sync value exactly as `scimConfigValues` has resolved it. Repeating the sync placeholders and literal defaults inside the purge placeholders would create a second copy that can drift. So each purge key defaults to `#{null}`, the parameter types are the boxed `Long` and `Integer`, and a null means that the operator set nothing. The method then reads the matching accessor on the resolved record. Whatever keys and defaults feed the sync values, the purge inherits the result.

Take an installation with a sync deadline of 60 minutes and a sync batch size of 50, where the operator wants four hours for a purge. Under the present lines the only route is to raise the shared deadline to 240 minutes. The purge start then receives PT4H, but so does everything else that reads `deadline()`. Under the new lines the operator sets `gravitee.authz.scim.purge.deadline-minutes` to 240. The purge start receives PT4H, `scimConfigValues.deadline()` stays PT1H, and the purge batch size is still 50 because its own key is absent.

The second example is the batch size. With the shared value at 50 and `gravitee.authz.scim.purge.batch-size` set to 10, the purge domain service receives 10 and the sweep still receives 50. Today the purge receives 50 whatever is written under that purge key, because nothing in these beans reads it. With neither key set, the new bean yields PT1H and 50, the same two values the purge beans are given now under defaults.

An explicit value below 1 makes no sense for either setting. A deadline of 0 minutes would give a purge no time at all, and a batch of 0 cannot make progress. The class header says that bad cadence or cap values are rejected at startup, so I follow the same approach: an `IllegalArgumentException` that names the key and gives the value found. The value 1 is accepted in both cases, as PT1M for the deadline and as single-entity batches.

The check applies only to values that come from the purge keys. If I checked the resolved result instead, an installation with an odd sync value that starts today could begin to fail because of a feature it does not use. So an inherited value passes through untouched, and the null test comes before the comparison in each condition. That order also avoids unboxing a null.

The conditional for the batch size mixes an `int` with an `Integer`, which makes the whole expression an `int` and unboxes the second operand. That is safe here because the boxed branch is taken only when the value is not null. The deadline branch is simpler, since both sides are a `Duration`.

On the wiring side, `SpringConfig` imports this class through `@Import(ScimConfig.class)`, so the additional bean is picked up without any change there. The two purge factory methods swap their config parameter for the settings record, and Spring matches that by type. Any test that calls those two methods directly would have to pass the new argument, which still has to be checked. The bean names and return types stay as they are.

Several comments become false or incomplete and have to move along with the code. The header says every SCIM setting goes into the one config bean, the sweep comment says the purge batches always follow `sync.batch-size`, and the purge bean claims the same batch size as its neighbours. The description of the purge start should say which deadline it means. I give the new keys no `modules.authorization` variant, because they have no earlier spelling to stay compatible with.

A test should pin down the independence of the two keys: both absent, only the deadline set, only the batch size set, and both set, each time comparing with a config record whose sync values are distinctive. It should check that 0 is rejected for each key with the key in the message and that 1 is accepted. One case should show that an inherited batch size below 1 passes through without an exception. A small context test is also worthwhile, because the null default depends on Spring evaluating `#{null}`, and a direct method call would not exercise that.

@@ -1,8 +1,10 @@
 /*
- * Builds the SCIM part of the authorization module as Spring beans. It reads every SCIM setting
- * into one ScimConfigValues bean and rejects bad cadence or cap values at startup. It then derives
- * the HTTP clients, domain services, use cases, the run executor and the scheduler from that
- * shared bean. One ScimTokenSource is shared by the probe, discovery and directory clients, and
+ * Builds the SCIM part of the authorization module as Spring beans. It reads the general SCIM
+ * settings into one ScimConfigValues bean and rejects bad cadence or cap values at startup. The
+ * settings that concern only directory purges go into a ScimPurgeSettings bean, which falls back
+ * to the sync values. It then derives the HTTP clients, domain services, use cases, the run
+ * executor and the scheduler from those shared beans. One ScimTokenSource is shared by the probe,
+ * discovery and directory clients, and
  * the repositories and entity services are injected lazily by bean name. Data flows from config
  * values to clients, then to the domain services, the sync and purge use cases, the runner, the
  * run-start service, the start use cases and finally the scheduler; Spring creates them in
@@ -82,6 +84,14 @@
 
     /// Upper bound for `gravitee.authz.scim.discovery.refresh-hours` (10 years in hours).
     static final long MAX_DISCOVERY_REFRESH_HOURS = 87_600L;
+
+    /**
+     * The values that apply to directory purges only. The deadline bounds one purge run, and
+     * batchSize is the number of entities the purge handles per batch. Both are fully resolved, so
+     * a bean that receives this record does not need to know whether a value came from a purge key
+     * or was inherited from the sync settings.
+     */
+    public record ScimPurgeSettings(Duration deadline, int batchSize) {}
 
     /**
      * The cipher wraps the DataEncryptor bean named apiPropertiesEncryptor. The one SecretCipher
@@ -182,6 +192,43 @@
     }
 
     /**
+     * Resolves the settings that apply to directory purges only. Neither key has a literal default:
+     * an absent key arrives as null, and the purge then takes the matching sync value, which
+     * scimConfigValues has already resolved from its own keys and defaults. The two keys are
+     * independent of each other. For example, with sync.deadline-minutes=60, sync.batch-size=50 and
+     * only purge.deadline-minutes=240 set, a purge gets PT4H and batches of 50, while syncs keep
+     * PT1H.
+     */
+    @Bean
+    public ScimPurgeSettings scimPurgeSettings(
+        // These keys have no older modules.authorization spelling to fall back to.
+        @Value("${gravitee.authz.scim.purge.deadline-minutes:#{null}}") Long purgeDeadlineMinutes,
+        @Value("${gravitee.authz.scim.purge.batch-size:#{null}}") Integer purgeBatchSize,
+        ScimConfigValues scimConfigValues
+    ) {
+        // Reject a non-positive purge deadline at boot.
+        if (purgeDeadlineMinutes != null && purgeDeadlineMinutes < 1) {
+            // Only an explicit purge value is checked. For example, 0 fails here and 1 passes as
+            // PT1M, while an inherited sync deadline is taken as it is.
+            throw new IllegalArgumentException(
+                "gravitee.authz.scim.purge.deadline-minutes must be at least 1, got " + purgeDeadlineMinutes
+            );
+        }
+        // Same fail-fast guard for the purge batch size.
+        if (purgeBatchSize != null && purgeBatchSize < 1) {
+            // Again only the explicit value is checked, so an installation that sets no purge key
+            // starts exactly as it would without this bean.
+            throw new IllegalArgumentException(
+                "gravitee.authz.scim.purge.batch-size must be at least 1, got " + purgeBatchSize
+            );
+        }
+        return new ScimPurgeSettings(
+            purgeDeadlineMinutes == null ? scimConfigValues.deadline() : Duration.ofMinutes(purgeDeadlineMinutes),
+            purgeBatchSize == null ? scimConfigValues.batchSize() : purgeBatchSize
+        );
+    }
+
+    /**
      * Only the two address flags and the token timeout (10 s by default) configure the token
      * source. The probe, discovery and directory client beans all receive this same instance.
      */
@@ -464,8 +511,8 @@
         ScimConfigValues scimConfigValues
     ) {
         // Only batchSize is taken from the config, as a plain int (50 by default). Changing
-        // sync.batch-size therefore also changes the purge and reconcile batches, which read the
-        // same value.
+        // sync.batch-size therefore also changes the reconcile batches, which read the same value.
+        // The purge batches follow it too, unless purge.batch-size is set.
         return new ScimPrincipalSweepDomainService(
             authzEntityRepository,
             entityBulkUpsertDomainService,
@@ -474,24 +521,25 @@
         );
     }
 
-    /// The SCIM-directory purge, using the entity cascade service, processed in batches of `batchSize`.
+    /// The SCIM-directory purge, using the entity cascade service, processed in batches of
+    /// `scimPurgeSettings.batchSize()`.
     @Bean
     public ScimPrincipalPurgeDomainService scimPrincipalPurgeDomainService(
         @Lazy @Qualifier("authzEntityRepository") AuthzEntityRepository authzEntityRepository,
         @Lazy @Qualifier("entityCascadeDomainService") EntityCascadeDomainService entityCascadeDomainService,
         @Lazy @Qualifier("scimSyncRunRepository") ScimSyncRunRepository runRepository,
         @Lazy @Qualifier("scimConnectionRepository") ScimConnectionRepository connectionRepository,
-        ScimConfigValues scimConfigValues
+        ScimPurgeSettings scimPurgeSettings
     ) {
         // Purge is the only one of these services that takes both the entity cascade service and
-        // the connection repository. It uses the same batchSize as the sweep and reconcile
-        // services.
+        // the connection repository. Its batch size comes from gravitee.authz.scim.purge.batch-size
+        // and equals the batchSize of the sweep and reconcile services when that key is not set.
         return new ScimPrincipalPurgeDomainService(
             authzEntityRepository,
             entityCascadeDomainService,
             runRepository,
             connectionRepository,
-            scimConfigValues.batchSize()
+            scimPurgeSettings.batchSize()
         );
     }
 
@@ -610,16 +658,17 @@
         );
     }
 
-    /// Starts a directory purge run, bounded by the configured deadline.
+    /// Starts a directory purge run, bounded by the purge deadline.
     @Bean
     public StartScimPurgeUseCase startScimPurgeUseCase(
         @Lazy @Qualifier("scimConnectionRepository") ScimConnectionRepository connectionRepository,
         ScimRunStartDomainService scimRunStartDomainService,
-        ScimConfigValues scimConfigValues
-    ) {
-        // Purge starts get only the deadline (PT1H by default). There is no full-sync interval
-        // here.
-        return new StartScimPurgeUseCase(connectionRepository, scimRunStartDomainService, scimConfigValues.deadline());
+        ScimPurgeSettings scimPurgeSettings
+    ) {
+        // Purge starts get only a deadline, with no full-sync interval. It comes from
+        // gravitee.authz.scim.purge.deadline-minutes, or from the sync deadline (PT1H by default)
+        // when that key is not set.
+        return new StartScimPurgeUseCase(connectionRepository, scimRunStartDomainService, scimPurgeSettings.deadline());
     }
 
     // -- Automated sync scheduling -------------------------------------
